The establishment remote provider says the same things several times over. Both ways of turning a network establishment into an offline one separately spell out the storage key, save the local id and build the result, so a change to one can easily miss the other. The operations that only throw are scattered among the working ones, and most repeat one message literal. Please have each of these things stated once and keep the refusing operations together, so the working paths are easy to follow. Behaviour must stay the same: stored key and value, returned objects, exception types and message texts.

Two methods here produce an OffEstab from a NetEstablishments.Establishment. The first, translate, gets its local id from a cross-reference; the second, translateCreated, is handed a generated UUID. From that point on they do the same work: turn the id into a string, put it into mKeyValueStorage under "LOCAL_ESTABLISHMENT_ID", and construct an OffEstab from the id and the network object. The only real difference is where the id comes from, yet the code spells out the whole sequence twice.

That duplication matters more than its size suggests, because the two halves have to agree. The key is a bare string literal in both places. If somebody mistypes it or renames it in one method, everything still compiles, and the id lands under a different name depending on which path ran last. Some other part of the program probably reads that key back to find the current establishment, so such a slip would show up far away from its cause.

The second awkwardness is the set of operations this provider refuses. There are seven of them, and they sit in three clumps: the two parent URL methods come ahead of getIdPrivate, the create, update and delete ones follow it, and translateCollection is wedged between translate and translateCreated. Five of the seven throw a RuntimeException with the identical text "Shouldn't be called". Someone who wants to know what the provider really does has to step over these stubs, and the two translation methods that belong side by side are separated by one.

For the translation half I want one private method, storeLocalEstab, taking the network establishment and the local UUID. It writes the id and returns the new OffEstab. Then translate is left with the cross-reference lookup and a call, and translateCreated with just a call. The key moves into a private constant, LOCAL_ESTAB_ID_KEY, whose value is exactly the present literal. I note next to it that saved data depends on the value, since an existing install may already hold an entry under that name.

The obvious alternative is to have translate call translateCreated with the cross-referenced id, which needs no new method at all. I decide against it. The name translateCreated describes an object that goes with a freshly generated id, and translate handles an establishment that may have been known for a long time. If translateCreated ever gains a step that only suits new objects, translate would silently inherit it. A neutral private method keeps the shared part shared and leaves both public methods free to differ.

For the refusals I consider a small factory method that returns the exception, and settle on a message constant, NOT_CALLED, instead. With a factory the exception is created inside the helper, so the top frame of the stack trace names the helper and not the operation that was wrongly called. Here the top frame is the most useful thing the exception carries, because the message is the same for five operations. With a constant, each method still creates its own exception.

Two refusals have different wording: getUpdateParentUrl says "shouldn't call this" and getDeleteUrl says "Not implemented". It is tempting to fold them into the common text, but that would alter what ends up in a log or a crash report for no gain in structure, so both keep their literals. The "Shouldn't be null" thrown when there is no current user is also left alone. It reports a missing session, not an unsupported operation, and has no business sharing a constant with the others.

Grouping means the parent URL pair moves to just ahead of getCreateJson, and translateCollection moves to just after getDeleteUrl. That gives one unbroken run of seven refusals, introduced by a short comment that says where it ends. The order of methods in a Java class has no effect on dispatch, so this is purely for the reader. Afterwards translate and translateCreated stand next to each other, with the method they share directly below them.

Take a concrete case for translate. Suppose the cross-reference yields a localId of 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Today the method puts the string "3f2504e0-4f89-41d3-9a0c-0305e82c3301" under "LOCAL_ESTABLISHMENT_ID" and returns an OffEstab built from that UUID and the network object. With the shared method, the same UUID arrives as localId, the same string goes under the same key, and the same two arguments reach the constructor. Calling translateCreated with that UUID as generatedId gives the same write and the same construction, now as before, with no cross-reference lookup.

The failure cases hold too. If translateCreated receives a null generatedId, toString currently throws a NullPointerException before anything is stored, and in storeLocalEstab the toString call is still evaluated before putString runs. The write also still comes ahead of the construction, so if the OffEstab constructor were to throw, the id would already be saved, just as it is now. For a refusal, getCreateJson still gives a RuntimeException whose message is "Shouldn't be called", and getDeleteUrl still gives "Not implemented".

Little else has to follow. The generated Dagger code creates the provider through its no-argument constructor and assigns mAuthorizer, readUrl and readAllUrl on the instance; none of those are touched, and the new members are all private. One assumption is that the cross-reference's localId is declared as UUID, since storeLocalEstab takes that type. It is passed to the OffEstab constructor in the same position as generatedId, which is a UUID, so this is very probably right, and the compiler settles it. The comment in translateCreated needs a small trim, since the key is no longer written out there.

A test should pin down the parts that must not drift. With a fake key-value storage, translate and translateCreated should each leave the id's string form under the literal "LOCAL_ESTABLISHMENT_ID", written out in the test so that an accidental change to the constant is caught. A second translation with another id should replace the first value. It is also worth asserting that translateCreated makes no use of the cross-reference, and that each of the seven refusals throws a RuntimeException with its present message, including the two that are worded differently.

@@ -26,6 +26,16 @@
 
 @Singleton
 public class EstabRemoteProvider extends RemoteProviderImpl<OffEstab, NetEstablishments, NetEstablishments.Establishment, NoParent> {
+    /**
+     * Key under which the local establishment id is kept in key-value storage. Saved data depends
+     * on this value, so it must not change.
+     */
+    private static final String LOCAL_ESTAB_ID_KEY = "LOCAL_ESTABLISHMENT_ID";
+    /**
+     * Message shared by most of the operations that this provider does not support.
+     */
+    private static final String NOT_CALLED = "Shouldn't be called";
+
     @Inject
     @Named("ESTAB_MAIN_READ")
     public String readUrl;
@@ -55,16 +65,6 @@
     }
 
     @Override
-    public String getReadParentUrl() {
-        throw new RuntimeException("Shouldn't be called");
-    }
-
-    @Override
-    public String getUpdateParentUrl() {
-        throw new RuntimeException("shouldn't call this");
-    }
-
-    @Override
     public String getIdPrivate(ParObject object) {
         // The remote id comes from the session, not from the object passed in, so any ParObject
         // maps to the current user's establishment. With no user present this throws
@@ -76,19 +76,32 @@
         return curUser.get().establishment_id;
     }
 
+    // The operations from here through translateCollection are not supported for the
+    // establishment of the signed-in user. Each of them throws RuntimeException.
+
+    @Override
+    public String getReadParentUrl() {
+        throw new RuntimeException(NOT_CALLED);
+    }
+
+    @Override
+    public String getUpdateParentUrl() {
+        throw new RuntimeException("shouldn't call this");
+    }
+
     @Override
     public String getCreateJson(OffEstab offEstab) {
-        throw new RuntimeException("Shouldn't be called");
+        throw new RuntimeException(NOT_CALLED);
     }
 
     @Override
     public String getUpdateListGson(List<OffEstab> mUpdateList) {
-        throw new RuntimeException("Shouldn't be called");
+        throw new RuntimeException(NOT_CALLED);
     }
 
     @Override
     public String getUpdateJson(OffEstab offEstab) {
-        throw new RuntimeException("Shouldn't be called");
+        throw new RuntimeException(NOT_CALLED);
     }
 
     @Override
@@ -97,26 +110,35 @@
     }
 
     @Override
+    public List<OffEstab> translateCollection(NetEstablishments netData) {
+        throw new RuntimeException(NOT_CALLED);
+    }
+
+    @Override
     public OffEstab translate(NetEstablishments.Establishment created) {
         // Finds or records the cross-reference for the establishment, then stores its local UUID
         // as a string under LOCAL_ESTABLISHMENT_ID, replacing any earlier value.
         ParIdCrossRef.ParCrossRef selfAndSetIfNecessary = this.mCrossRef.getSelfAndSetIfNecessary(created.id, created.resource_uri);
 
-        mKeyValueStorage.putString("LOCAL_ESTABLISHMENT_ID", selfAndSetIfNecessary.localId.toString());
-
-        return new OffEstab(selfAndSetIfNecessary.localId, created);
-    }
-
-    @Override
-    public List<OffEstab> translateCollection(NetEstablishments netData) {
-        throw new RuntimeException("Shouldn't be called");
+        return storeLocalEstab(created, selfAndSetIfNecessary.localId);
     }
 
     @Override
     public OffEstab translateCreated(NetEstablishments.Establishment created, UUID generatedId) {
-        // Unlike translate, this does not touch mCrossRef. Only the generated UUID is stored under
-        // LOCAL_ESTABLISHMENT_ID.
-        mKeyValueStorage.putString("LOCAL_ESTABLISHMENT_ID", generatedId.toString());
-        return new OffEstab(generatedId, created);
+        // Unlike translate, this does not touch mCrossRef. Only the generated UUID is stored.
+        return storeLocalEstab(created, generatedId);
+    }
+
+    /**
+     * Stores localId as the local establishment id, replacing any earlier value, and builds the
+     * offline establishment that carries it.
+     *
+     * @param created the establishment as it came from the network
+     * @param localId the local UUID, either cross-referenced or generated
+     */
+    private OffEstab storeLocalEstab(NetEstablishments.Establishment created, UUID localId) {
+        mKeyValueStorage.putString(LOCAL_ESTAB_ID_KEY, localId.toString());
+
+        return new OffEstab(localId, created);
     }
 }
